The ad icon tint loop keeps running when nobody can see it. Every call to the tint method starts its own self-reposting timer, so calling it twice doubles the work on the main thread every two seconds, and calling it more often stacks up further loops. None of these loops ever stops. They keep running while the screen is in the background and after it is destroyed, tinting and invalidating a view nobody sees and keeping the finished screen in memory. The tint should run as one loop, only while the screen is visible, and end with the screen.

Change_Ad_Icon_Color builds a fresh Handler and a fresh anonymous Runnable on every call. The runnable picks a random number, runs the switch that parses a hex colour string and applies it to admobNative, invalidates the button, and then posts itself again on the same handler with a 2000 ms delay. Nothing in the file ever calls removeCallbacks. Once the method has been called, the main thread wakes every two seconds for as long as the process lives.

That causes three kinds of wasted work. The first is stacking. Each call starts an independent loop on its own handler, so two calls mean two tint-and-invalidate passes every 2000 ms, and five calls mean five. The icon can only show one tint, so every extra loop is pure overhead. The second is background work. When the screen is stopped the loop goes on colouring and invalidating a view that is not drawn. The third is leakage. After finish() and onDestroy, the pending runnable is still in the main looper's queue. It captures the activity through admobNative, so the destroyed screen and its bitmaps stay reachable, and the loop keeps running on a dead view.

I want exactly one loop per screen. It should pause while the screen is hidden and stop when the screen is destroyed. For that the handler and the runnable have to outlive the method call, so they become fields, along with a boolean that records whether tinting has been started. The method returns early when the flag is already set. A second call therefore starts no second loop, and the period stays at one run per 2000 ms.

I considered leaving the per-call handler and only removing callbacks in onDestroy. That does not work, because the activity would then have to track every handler and runnable ever created. A single shared pair is simpler and also fixes the stacking. I also thought about replacing the switch with a precomputed colour table to save the Color.parseColor calls. That work happens once every two seconds, which is negligible next to running duplicate or orphaned loops forever, so I leave the switch exactly as it is. The colours and the skipped case for 0 stay unchanged.

Pausing fits onStop and onStart, because those bracket visibility. onStop removes the pending run. onStart reposts it one period later if tinting had been started. Before reposting, onStart removes any pending run, which covers one edge case. If the method is ever called before the screen first starts, for example from onCreate, there is already a pending post, and without the remove onStart would queue a second one. onDestroy removes the runnable and clears the flag. Normally onStop has already done the removal. However, when onCreate bails out with finish() for an unreadable image, onStart and onStop are probably skipped, and the extra removal costs nothing. Every removal is guarded on the runnable being non-null, since it stays null until the method is first called.

A call made while the screen is stopped but already tinting returns early, as it should. The flag is still true, so onStart resumes the one existing loop. The comment above the method and the comment about the runnable reposting itself both need to say that the loop now runs only while the screen is visible and is removed in onStop. Handler is already imported, and the field initializer runs on the main thread just as the old in-method construction did.

As an example, take two calls to Change_Ad_Icon_Color followed by pressing home and then finishing the screen. Today that leaves two runnables on two handlers, each firing every 2000 ms. That is two switch-and-invalidate passes per period before the screen is hidden, and the same two after it is hidden and after it is destroyed, indefinitely. With the change, the second call returns immediately and there is one pass per 2000 ms while the screen is visible. After onStop there are zero, after returning there is again one, and after onDestroy there are none. A single call with the screen visible behaves the same as today: the first tint comes 2000 ms after the call, and then one every 2000 ms.

A test should call Change_Ad_Icon_Color twice on a started screen and assert that the main looper has exactly one pending tint run. It should then drive the activity through stop and check that nothing is pending. Next it should drive start again and check that one run is pending. Finally it should destroy the activity and confirm the queue is empty. Such a test probably has to provide admobNative itself, because this screen never assigns it.

@@ -322,10 +322,18 @@
 
 	private BroadcastReceiver mMessageReceiver_share;
 
-	// Tints the ad icon with a random colour every two seconds.
+	// One handler and one runnable drive the tint loop, so a second call starts no second loop,
+	// the loop pauses while the screen is hidden and stops when the screen is destroyed.
+	private final Handler adIconHandler = new Handler();
+	private Runnable adIconRunnable;
+	private boolean adIconTinting;
+
+	// Tints the ad icon with a random colour every two seconds while the screen is visible.
 	public void Change_Ad_Icon_Color() {
-		final Handler handler = new Handler();
-		Runnable runnable = new Runnable() {
+		if (adIconTinting)
+			return;
+		adIconTinting = true;
+		adIconRunnable = new Runnable() {
 			public void run() {
 				// The value is 0 to 19; a 0 matches no case, so the previous tint stays for that
 				// cycle.
@@ -398,12 +406,12 @@
 
 				admobNative.invalidate();
 
-				// The runnable reposts itself on the same handler, so after the first call the
-				// tint keeps changing every 2000 ms.
-				handler.postDelayed(this, 2000);
+				// The runnable reposts itself on the shared handler, so after the first call the
+				// tint keeps changing every 2000 ms until onStop removes it.
+				adIconHandler.postDelayed(this, 2000);
 			}
 		};
-		handler.postDelayed(runnable, 2000);
+		adIconHandler.postDelayed(adIconRunnable, 2000);
 
 	}
 
@@ -575,7 +583,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A tint loop paused in onStop picks up again, one period after the screen returns; any
+		// run already pending is dropped first so only one loop exists.
+		if (adIconTinting && adIconRunnable != null) {
+			adIconHandler.removeCallbacks(adIconRunnable);
+			adIconHandler.postDelayed(adIconRunnable, 2000);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the tint while the screen is hidden, so the pending run is dropped instead
+		// of waking the main thread every two seconds.
+		if (adIconRunnable != null)
+			adIconHandler.removeCallbacks(adIconRunnable);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The tint loop is stopped for good, so the handler no longer holds this screen.
+		if (adIconRunnable != null)
+			adIconHandler.removeCallbacks(adIconRunnable);
+		adIconTinting = false;
 		LocalBroadcastManager.getInstance(ActivityImageEraser.this).unregisterReceiver(mMessageReceiver_share);
 		// The ads and their listeners are released with the screen.
 		if (adView != null)
